When a subtitle archive finishes downloading, the player only unpacks it if the subtitle's format is written exactly as "vtt", "ass" or "srt". A format given as "VTT", "Srt" or " ass " is treated as unknown, so the user gets the "cannot load subs" toast even though the subtitle is a supported type. Format names from subtitle sources are not reliably lower case or tidy. The format should match regardless of letter case and surrounding whitespace. Missing or truly unknown formats should still show the toast as they do today.

Today onDownloaded first looks for a matching header in the zip. If it finds one, it removes that entry and nothing else happens. Otherwise it walks a chain of three else-if branches. Each branch calls subtitleInfo.getFormat() three times: a null check, an isEmpty check and an exact equals against "vtt", "ass" or "srt". The existing comment already says this is case-sensitive and that "VTT" falls through to the toast. That is the gap. The three subtitle types are handled by VttUnzipConsumer, AssUnzipConsumerAlt and UnzipConsumer, but whether they are reached depends on the exact spelling of a string that probably comes from a remote subtitle listing. That listing has no reason to use lower case.

The cause is plain string equality on a raw value. A user whose subtitle entry reports "SRT" never gets subtitles, and the toast suggests the subtitle cannot be loaded at all, not that its label was spelled differently.

I want one normalized form of the format, computed once per download, and the branches should compare against that. I'll add a small private static helper on this class. It takes the SubtitleInfo and returns the format trimmed and lower-cased with Locale.ROOT, or null when getFormat() returns null. Locale.ROOT matters because a default-locale lower-casing can behave unexpectedly on some device locales. The comparison should not depend on the phone's language. Each branch then becomes a constant-first equals, such as "vtt".equals(format), which is null-safe on its own. That replaces the repeated null, isEmpty and equals triple.

I considered swapping each equals for equalsIgnoreCase in place. That fixes case but not stray whitespace, and it keeps nine calls to getFormat() spread over three long conditions. A single normalized local is shorter and easier to extend. It also makes the null and empty handling obvious: null stays null, and an empty or all-blank string trims to something that matches no constant. I'm also not adding aliases such as other spellings of the formats. The task is about spelling variants of the three names already supported, not new types.

On edge cases: a null format gave the toast before and still does, because none of the constant equals calls match null. An empty format hit the isEmpty check and fell to the toast. It now trims to an empty string, matches nothing, and still falls to the toast. A whitespace-only format such as "  " passed isEmpty but failed every equals, so it also showed the toast, and it still does after trimming. The header-removal branch comes before the format chain and does not read the format, so its behaviour and priority are unchanged. The three consumers receive the same downloadListener and file arguments as before, and the archive paths stay as they are.

Two examples. A format of "VTT" today fails equals("vtt") and the next two checks, so the user sees the cannot_load_subs toast. With the new lines it normalizes to "vtt", so the headers of the reopened archive are passed to a VttUnzipConsumer. A format of " srt " today also reaches the toast. Now it becomes "srt" and goes to UnzipConsumer with the flag 1, exactly as a clean "srt" does today. A format of "sub" behaves the same before and after: the toast.

Besides the helper and the rewritten chain, I need an import for java.util.Locale. Two comments also need updating. The inline comment claiming "VTT" falls through to the toast would become false, and the onDownloaded Javadoc should state that the format is matched ignoring case and surrounding whitespace. The constructor, the public fields and the other two callbacks stay untouched, so the rewarded-ad caller that builds this object with code 6 behaves exactly as before.

A test should pin down the helper's mapping: null stays null, "VTT" becomes "vtt", " Ass " becomes "ass", and "" stays empty. A test of onDownloaded with no matching header should show that "SRT" reaches the srt consumer, while null, "", "   " and "sub" still produce the cannot_load_subs toast.

@@ -31,6 +31,7 @@
 import app.model.link.StreamLink;
 
 import java.io.File;
+import java.util.Locale;
 
 import media.MediaItem2;
 
@@ -65,7 +66,7 @@
 
     /**
      * Runs when the subtitle download finishes. A matching entry header takes priority over the
-     * subtitle's format.
+     * subtitle's format, which is matched ignoring case and surrounding whitespace.
      */
     @Override
     public final void onDownloaded(File file) throws ZipException {
@@ -77,21 +78,23 @@
         ZipFile unzipEvent = new ZipFile("subs.zip");
         String absolutePath = Environment.getDataDirectory().getAbsolutePath();
         Context context = downloadListener.outer;
+        // The format is trimmed and lower-cased once, so "VTT" and " vtt " select the same branch
+        // as "vtt". A missing format stays null and matches no branch.
+        String format = normalizedFormat(subtitleInfo);
         // The header is looked up by the full path "/subs.zip" under the external files directory.
         // If it is found, that entry is removed and no format branch runs.
         FileHeader fileHeader = unzipEvent.getFileHeader(context.getExternalFilesDir(absolutePath) + "/subs.zip");
         if (fileHeader != null) {
             unzipEvent.removeFile(fileHeader);
-        } else if (subtitleInfo.getFormat() != null && !subtitleInfo.getFormat().isEmpty() && subtitleInfo.getFormat().equals("vtt")) {
+        } else if ("vtt".equals(format)) {
             // Each format branch reopens the archive at the same external path and passes every
-            // header, along with the downloaded file, to a consumer. The equals check is
-            // case-sensitive, so "VTT" falls through to the toast.
+            // header, along with the downloaded file, to a consumer.
             new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders()
                     .forEach(new VttUnzipConsumer(downloadListener, file));
-        } else if (subtitleInfo.getFormat() != null && !subtitleInfo.getFormat().isEmpty() && subtitleInfo.getFormat().equals("ass")) {
+        } else if ("ass".equals(format)) {
             new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders()
                     .forEach(new AssUnzipConsumerAlt(downloadListener, file));
-        } else if (subtitleInfo.getFormat() != null && !subtitleInfo.getFormat().isEmpty() && subtitleInfo.getFormat().equals("srt")) {
+        } else if ("srt".equals(format)) {
             new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders()
                     .forEach(new UnzipConsumer(downloadListener, file, 1));
         } else {
@@ -99,6 +102,18 @@
             // processed.
             Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the subtitle's format trimmed and in lower case, or null when it has none, so that
+     * format names differing only in case or surrounding whitespace are treated alike.
+     */
+    private static String normalizedFormat(SubtitleInfo subtitleInfo) {
+        String format = subtitleInfo.getFormat();
+        if (format == null) {
+            return null;
+        }
+        return format.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
